The wait-list checkboxes lose track of what the user chose. A registered game is added to the checked ids only when its row is bound, so a registered game that is further down the list and has not been scrolled into view is missing from the checked ids the screen submits. The user's unticks are remembered by row position rather than by game. An untick is forgotten if the game drops out of one refresh and comes back in a later one, so the game is ticked again. The checked ids should be correct whether or not a row has been shown, and each untick should stay with its game.

Today the checkbox state lives in three lists. mRegisteredGameIds holds the ids the caller says are already registered. mCheckedGameIds holds the ids that are ticked. mModifiedPositions holds adapter positions whose checkbox the user toggled. Only onBindLiveCashGameHolder turns a registered game into a checked one. It first works out whether the game is registered, then whether the id is already checked or the position is unmodified, and finally adds the id to mCheckedGameIds if it is missing.

That has a consequence the existing comments already admit: a registered id appears in getCheckedGameIds only once its row has been bound. RecyclerView binds only the rows near the screen. Say mRegisteredGameIds is [A, Z], A sits at position 0 and Z at position 30, and the user reads only the top of the list before pressing the action that calls getCheckedGameIds. Today that call returns [A], and Z is dropped from the request even though the user never unticked it. The activity reads the checked list twice, probably to build a registration or update request, so the result depends on how far the user happened to scroll.

The second weakness is that a user toggle is keyed by position. The listener captures the bound position and appends it to mModifiedPositions on every toggle, so the list can hold the same number several times. setLiveCashGames then has to turn each recorded position back into a game id against the old list, and then into new positions against the new list. This is not fully correct. Suppose the user unticks registered game B, the next refresh leaves B out, and the one after brings it back. During the first refresh B's id is not found in the new list, so no position is kept. On the second refresh B is registered and unmodified, so bind ticks it again. The user's choice is lost. A position is also a poor key between a refresh and the rebind it schedules, because a tap in that gap records an old row number against the new list.

The fix I want is to key everything by game id. mModifiedPositions becomes mModifiedGameIds, an ArrayList<String> like the other two lists. The file already keeps ids in ArrayLists and checks contains before adding, so this needs no new import and matches the existing style. The listener records liveCashGame.getGameIdLocal() instead of position and skips the add if the id is already there. That also ends the duplicate entries. A HashSet would give faster lookups, but there are only a handful of games, so keeping ArrayList keeps the three collections alike.

Once modifications are kept by id, setLiveCashGames no longer needs to remap anything. Both mCheckedGameIds and mModifiedGameIds carry over unchanged and follow each game to whatever row it lands on. An id that is missing from one refresh simply waits in both lists until the game returns. In the B example, B stays unticked on return, because its id is still in mModifiedGameIds and not in mCheckedGameIds. This is a deliberate change from today, and it matches how mCheckedGameIds already behaves: it has always kept ticks for games that vanished.

To fix the scrolling problem, seeding has to happen when the adapter learns about games, not only when it draws them. I plan a small helper, seedRegisteredGame, that adds a game's id to mCheckedGameIds when the id is registered, not in mModifiedGameIds and not yet checked. A loop, seedRegisteredGames, runs it over mLiveCashGames. setLiveCashGames calls the loop after replacing the list contents, and setRegisteredGameIds calls it after storing the new list. In the A and Z example, getCheckedGameIds now returns [A, Z] as soon as the games are set, with no scrolling needed.

I am keeping the seeding call in bind as well rather than moving it all out. The activity shares its list with the adapter, since the constructor stores the passed list and the activity later takes it back through getRegisteredGameIds. So the caller can probably add ids to that shared list between refreshes without calling a setter. Bind-time seeding still catches those ids the way it does now, and the contains checks in the helper make calling it twice harmless. With seeding done before the check state is read, bind can take the tick straight from mCheckedGameIds.contains. The old condition checked "already checked, or registered and unmodified". After seeding, that is the same as simply asking whether the id is checked.

The row colour stays tied to registration alone. A registered game still gets the Green300 background whatever its tick state, as it does now. Games whose getAllowOnlineRegistration is null or false still get a hidden, disabled checkbox. Their registered id is still seeded into the checked list, which is what the current code does at bind. I am keeping that behaviour and only moving when it happens.

setRegisteredGameIds keeps its odd habit of clearing the old list before storing the new one, so passing the list already held still leaves it empty. The activity relies on the current return values, and changing that is a separate question. Because the clear happens before seedRegisteredGames, passing the same list seeds nothing, exactly as today's binds would find nothing registered. removeAllFromRegistration clears mModifiedGameIds where it used to clear mModifiedPositions. With the registered list empty there is nothing to seed, so it needs no call.

A few caller-visible differences follow, and I accept them. getCheckedGameIds now holds ids for registered games that have never been bound. The order of seeded ids follows list order rather than bind order, which should not matter for a set of ids sent to a server, though that still has to be checked. Unticks now survive a game's absence from a refresh. The public method names and signatures stay the same, so every existing call still compiles.

Several comments become false and need rewriting. The file header describes user-modified positions being carried over by game id. The field comments for the checked and modified lists describe bind-only seeding and appended positions. The bind comment says the stale listener captured another position. The comment on the lambda explains position capture. setLiveCashGames has a worked example about remapping positions. The getCheckedGameIds comment should now say the list covers every registered, non-unticked game in the current list. I am also keeping the bind-local defaultCheck, which does not clash with the lambda's isChecked parameter. That parameter keeps its name, and the local stays defaultCheck, holding only the contains result.

One edge case deserves a closer look. A null getGameIdLocal behaves as before, since ArrayList contains and remove accept null. Two rows with the same id would share one tick state. Today they would also share the checked entry, though their modification flags would differ, so this slightly tightens the behaviour rather than introducing a new problem.

Tests should cover four cases. First, with registered [A, Z] and a 31-game list that has Z at position 30, getCheckedGameIds contains Z right after setLiveCashGames and before any bind. Second, unticking B and then refreshing with [B, C] keeps B unticked at its new position 0. Third, unticking B, refreshing without B and then refreshing with B back still leaves B unchecked. Fourth, toggling the same checkbox on and off several times leaves B's id at most once in mCheckedGameIds and once in mModifiedGameIds. A fifth check should confirm that removeAllFromRegistration followed by setRegisteredGameIds with a fresh list ticks the registered games again, because the modification record has been cleared.

@@ -3,9 +3,9 @@
  * Each game row shows the game name, table count, wait count, an optional wait-list icon and
  * notes; games open for online registration also get a checkbox. Tapping the wait count or icon
  * sends the game to the listener, and tapping the footer calls the listener's footer callback.
- * Checkbox state is rebuilt on each bind from three shared lists: registered ids, checked ids and
- * user-modified positions. setLiveCashGames carries the modified positions over to a new list by
- * game id.
+ * Checkbox state is kept by game id in three lists: registered ids, checked ids and the ids the
+ * user toggled. Registered games are ticked as soon as the adapter learns of them, so the checked
+ * list does not depend on which rows have been scrolled into view.
  */
 package com.braridor.pokeratlasmobile.adapter;
 
@@ -53,16 +53,17 @@
     private final LayoutInflater            mInflater;
     private final Venue                     mVenue;
     /**
-     * Holds the ids of ticked games. Registered games are added when their row is bound, and user
-     * toggles add or remove ids. getCheckedGameIds hands out this same list.
+     * Holds the ids of ticked games. Registered games the user has not toggled are added whenever
+     * a game list or registered list is set, and again on bind, and user toggles add or remove
+     * ids. getCheckedGameIds hands out this same list.
      */
     private final ArrayList<String> mCheckedGameIds  = new ArrayList<>();
     /**
-     * Holds adapter positions whose checkbox the user toggled, so a registered game the user
-     * unticked stays unticked on rebind. Each toggle appends, so a position can appear more than
-     * once.
-     */
-    private final ArrayList<Integer> mModifiedPositions  = new ArrayList<>();
+     * Holds the ids of games whose checkbox the user toggled, so a registered game the user
+     * unticked stays unticked on rebind and across refreshes, wherever its row moves. Each id is
+     * held at most once.
+     */
+    private final ArrayList<String> mModifiedGameIds  = new ArrayList<>();
 
     /**
      * Holds the ids of games already registered; their rows get a green background and start
@@ -191,8 +192,8 @@
 
     private void onBindLiveCashGameHolder(LiveCashGameHolder viewHolder, int position) {
         // The listener must be cleared before setChecked below. Otherwise a recycled holder's old
-        // listener, which captured another game and position, would fire and record a change the
-        // user never made.
+        // listener, which captured another game, would fire and record a change the user never
+        // made.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // Every row starts with a hidden, disabled checkbox and a transparent background. Only the
         // branches below turn these on, so a recycled view keeps nothing from the game it showed
@@ -215,44 +216,34 @@
             viewHolder.notesText.setVisibility(View.VISIBLE);
         }
 
-        boolean defaultCheck = false;
-        // Registration only seeds the default check state; the user's toggles can override it
-        // below.
+        // Registration only seeds the default check state; the user's toggles can override it.
         if(mRegisteredGameIds.contains(liveCashGame.getGameIdLocal())){
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Green300));
-            defaultCheck = true;
-        }
-
-        // Registered games start checked unless the user has changed this position
-        if(mCheckedGameIds.contains(liveCashGame.getGameIdLocal()) || (!mModifiedPositions.contains(position) && defaultCheck)){
-            defaultCheck = true;
-        }else {
-            defaultCheck = false;
-        }
-
-        // Registered games enter the checked list here, so their ids appear in getCheckedGameIds
-        // only once their row has been bound. The contains check stops a rebind from adding a
-        // second copy.
-        if(defaultCheck && !mCheckedGameIds.contains(liveCashGame.getGameIdLocal())){
-            mCheckedGameIds.add(liveCashGame.getGameIdLocal());
-        }
+        }
+
+        // Seeding is repeated here so an id the caller added to its shared registered list since
+        // the last refresh is still ticked once its row is bound. The checked list alone decides
+        // the tick.
+        seedRegisteredGame(liveCashGame);
+        boolean defaultCheck = mCheckedGameIds.contains(liveCashGame.getGameIdLocal());
 
         // A null Boolean counts as no online registration. The checkbox then stays hidden and
-        // disabled, although a registered id may still have been added to the checked list above.
+        // disabled, although a registered id may still be in the checked list.
         if(liveCashGame.getAllowOnlineRegistration() != null && liveCashGame.getAllowOnlineRegistration()) {
             viewHolder.checkBox.setEnabled(true);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(defaultCheck);
-            // The lambda captures the position at bind time and records that number.
-            // setLiveCashGames later maps it to a game id when the list changes.
+            // The lambda captures the game rather than the position, so the recorded change stays
+            // with this game even if it moves to another row after a refresh.
             viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                String gameId = liveCashGame.getGameIdLocal();
                 if(isChecked){
-                    mCheckedGameIds.add(liveCashGame.getGameIdLocal());
+                    if(!mCheckedGameIds.contains(gameId)) mCheckedGameIds.add(gameId);
                 }else {
-                    mCheckedGameIds.remove(liveCashGame.getGameIdLocal());
+                    mCheckedGameIds.remove(gameId);
                 }
 
-                mModifiedPositions.add(position);
+                if(!mModifiedGameIds.contains(gameId)) mModifiedGameIds.add(gameId);
             });
         }
     }
@@ -304,23 +295,33 @@
     // Public Methods
     //******************************************************************************************
     public void setLiveCashGames(List<LiveCashGame> liveCashGames) {
-        // Checked ids survive a refresh, and modified positions are carried over to the new list
-        // by game id.
-        List<String> modifiedIds = new ArrayList<>();
-        // Example: the old list is [A,B,C] with modified position 1, which maps to B. The new list
-        // is [B,C], so B's new position 0 is recorded as modified. mCheckedGameIds is left
-        // untouched, so ticks survive.
-        for (Integer position : mModifiedPositions) {
-            // The bound check skips recorded positions that fall outside the old list.
-            if (position < mLiveCashGames.size()) modifiedIds.add(mLiveCashGames.get(position).getGameIdLocal());
-        }
-        mModifiedPositions.clear();
+        // Checked and modified ids survive a refresh untouched. Both are kept by game id, so they
+        // follow each game to its new position. Example: the old list is [A,B,C] and the user
+        // unticked registered B. The new list is [B,C], and B at position 0 stays unticked. A game
+        // missing from one refresh keeps its state until it comes back.
         mLiveCashGames.clear();
         mLiveCashGames.addAll(liveCashGames);
-        for (int i = 0; i < liveCashGames.size(); i++) {
-            if (modifiedIds.contains(liveCashGames.get(i).getGameIdLocal())) mModifiedPositions.add(i);
-        }
+        // Registered games in the new list are ticked now, before any row is bound.
+        seedRegisteredGames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks a registered game unless the user has toggled it. The contains check stops a second
+     * copy of the id from being added.
+     */
+    private void seedRegisteredGame(LiveCashGame liveCashGame) {
+        String gameId = liveCashGame.getGameIdLocal();
+        if (mRegisteredGameIds.contains(gameId) && !mModifiedGameIds.contains(gameId)
+                && !mCheckedGameIds.contains(gameId)) {
+            mCheckedGameIds.add(gameId);
+        }
+    }
+
+    private void seedRegisteredGames() {
+        for (LiveCashGame liveCashGame : mLiveCashGames) {
+            seedRegisteredGame(liveCashGame);
+        }
     }
 
     /**
@@ -330,7 +331,7 @@
     public void removeAllFromRegistration(){
         mRegisteredGameIds.clear();
         mCheckedGameIds.clear();
-        mModifiedPositions.clear();
+        mModifiedGameIds.clear();
         notifyDataSetChanged();
     }
 
@@ -343,14 +344,18 @@
         // cleared as well. Passing the list already held leaves it empty.
         mRegisteredGameIds.clear();
         mCheckedGameIds.clear();
-        mModifiedPositions.clear();
+        mModifiedGameIds.clear();
 
         mRegisteredGameIds = registeredGameIds;
+        // The games already held are ticked against the new registered list straight away.
+        seedRegisteredGames();
         notifyDataSetChanged();
     }
 
     /**
-     * The adapter's own list is returned, so changes made through it affect later binds.
+     * The adapter's own list is returned, so changes made through it affect later binds. It holds
+     * every registered game in the current list that the user has not unticked, whether or not its
+     * row has been bound.
      */
     public ArrayList<String> getCheckedGameIds() {
         return mCheckedGameIds;
